When a seeded record cannot be written, or the agenda test cannot find an expected appointment, the failure carries no message. The report should name the data file, the field and the values involved, and the appointment ids actually shown, so the cause is clear.

Every test seeds its data through `ajoute`, including through `tache`. That helper clears the buffer with `hRaz`, sets each field through `getRubriqueSansCasseNiAccent(...).setValeur(...)` and then runs `assertTrue(WDAPIHF.hAjoute(...).getBoolean())` with no message. If a write is refused, for example on a duplicate `ta_id` or a bad value, the failure is a bare AssertionError. It does not say which of the eighteen seed calls failed or with what data. A misspelled field name probably yields no field object, so the chained `setValeur` fails with a NullPointerException that names neither the field nor the file. I want `ajoute` to fetch the field into a local and assert it exists, with a message naming the field and the file. The final `assertTrue` should get a message that names the file and the name/value pairs. `List.of(champs)` is enough for the pairs: `List` is already imported, and the seeded values are never null. For `ajoute("tache", "ta_id", 11, "ta_nom", "Rapport", ...)` a refused add now reports "hAjoute a échoué sur tache avec [ta_id, 11, ta_nom, Rapport, ...]" instead of nothing. WDObjet values such as dates probably print as their value through `toString`. The javadoc already promises that a failed add fails during setup, so I extend that sentence to mention the message.

The second weak spot is in the agenda test. `assertNotNull(rdv(21))` and `assertNull(rdv(24))` check the filtering by user. If either fails, the report does not show which appointments the agenda actually holds, which is the first thing needed to tell a wrong query from a missing task. I considered a general listing helper next to `rdv`. However, only these two assertions need it, and collecting the ids inline from `a.mWD_AGD_AGENDA.getRendezVous()` with the same `PROP_ID` read that `rdv` uses keeps the change local. The list is built before the drag, so it shows the state these two assertions check. For instance, if task 24 leaked through, the message would read "rendez-vous affichés : [21, 24]".

No assertion is loosened. Every condition stays exactly as it is, and only failure messages and a null check on the field lookup are added. Passing runs behave the same.

@@ -80,12 +80,17 @@
 	/**
 	 * champs alternates field names and values, so it needs an even length: ("ta_id", 11,
 	 * "ta_nom", "Rapport") sets two fields. hRaz runs first so that no value from the previously
-	 * added record is carried into this one, and a failed add fails the test during setup.
+	 * added record is carried into this one, and a failed add fails the test during setup with a
+	 * message naming the file, and the unknown field or the name/value pairs that were refused.
 	 */
 	private static void ajoute(String fichier, Object... champs) {
 		WDAPIHF.hRaz(f(fichier));
-		for(int i = 0; i < champs.length; i += 2) f(fichier).getRubriqueSansCasseNiAccent((String) champs[i]).setValeur(champs[i + 1]);
-		assertTrue(WDAPIHF.hAjoute(f(fichier), new WDEntier8(1024)).getBoolean());
+		for(int i = 0; i < champs.length; i += 2) {
+			WDObjet rubrique = f(fichier).getRubriqueSansCasseNiAccent((String) champs[i]);
+			assertNotNull("Rubrique " + champs[i] + " introuvable dans " + fichier, rubrique);
+			rubrique.setValeur(champs[i + 1]);
+		}
+		assertTrue("hAjoute a échoué sur " + fichier + " avec " + List.of(champs), WDAPIHF.hAjoute(f(fichier), new WDEntier8(1024)).getBoolean());
 	}
 
 	/** A task: id, name, date, start, end, user, state. */
@@ -251,8 +256,12 @@
 		p.mWD_fenTacheListe.fermer();
 		menu(p.mWD_feiAccueilMenu.mWD_BTN_Agenda);
 		GWDFfenAgenda a = p.mWD_fenAgenda;
-		assertNotNull(rdv(21));
-		assertNull(rdv(24));
+		// The ids on display are listed in the messages, so a filtering failure shows what the
+		// agenda actually holds.
+		List<String> affiches = new ArrayList<>();
+		for(WDRendezVous r : a.mWD_AGD_AGENDA.getRendezVous()) affiches.add(r.getProp(EWDPropriete.PROP_ID).getString());
+		assertNotNull("rendez-vous affichés : " + affiches, rdv(21));
+		assertNull("rendez-vous affichés : " + affiches, rdv(24));
 		// Dragging 21 to 15:00–16:00 rewrites ta_debut, compared on its first nine characters, and
 		// leaves an hfenregistrement row for id 21.
 		a.mWD_AGD_AGENDA.deplacerRendezVous(rdv(21), auj + "150000000", auj + "160000000");
